Saving a picture from the web page is unreliable. If the page triggers a second save before the first download finishes, both background threads can end up saving the second image, or one can write the other's bitmap, because the request lives in shared static state. When the URL does not return a decodable image, older devices leave an empty file and show no toast. On Android 10 and later, an empty gallery entry is left behind. A failed write on Android 10 still reports success. Each save should handle only its own image and report its real outcome.

Today `savePricture` writes the caller's context and URL into two static fields, `appContext` and `imageUrl`, and starts a thread on the single static `saveFileRunnable`. That runnable reads `imageUrl` when the thread gets around to running. It decodes into the static `bitmap` and then calls the parameterless `saveImageToGallery`, which reads `bitmap` and `appContext` again. Nothing connects a thread to the call that started it. The JavaScript bridge calls `new SavePictureHelper().savePricture(activity, fileUrl)` once per request, so creating a new helper object each time gives no protection, because all the state is static.

Here is a concrete interleaving. A page asks to save image A and then image B a moment later. The first call sets `imageUrl` to A and starts thread 1. The second call sets it to B before thread 1 has read it. Both threads then open B, and B lands in the gallery twice while A never does. A slower variant has thread 1 decode A into `bitmap`, then thread 2 decode B over it before thread 1 reaches `bitmap.compress`. The file named for thread 1's timestamp then holds B. The user gets two success toasts either way.

The second weakness is how a download that is not an image gets handled. `BitmapFactory.decodeStream` returns null for something like an HTML error page. On the pre-Q path, `new FileOutputStream(file)` has already created, say, `ZhuJianYun/1700000000000.png` when `bitmap.compress` throws a NullPointerException. The inner `finally` closes the stream. The outer `catch (IOException e)` does not match, so the exception climbs to the runnable's generic `catch (Exception e)`, which only prints it. The user is left with a zero-byte file in the folder and no toast at all. On the Q path the same null is caught inside `addPictureToGalleryAndroidQ`, so the failure toast does appear. But by then `insert` has already created a MediaStore row with that display name, and nothing removes it.

Third, the Q branch ignores what `compress` returns. The existing comment says it plainly: it shows the success toast whenever no exception is thrown. A `false` from the encoder therefore produces the success text over an empty entry. The pre-Q branch does check `isSuccess`, but it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` first, so a failed file is still scanned into the gallery.

For the shared state, I am replacing the static runnable and the three static fields with a small private static nested class, `SaveTask`, which implements `Runnable`. It holds its own final context and URL, and it keeps the decoded bitmap as a local variable. `savePricture` keeps its exact signature and its thread-per-call behaviour. It only builds a new task from `mContext` and `url` instead of writing to fields. The JavaScript bridge still compiles and still gets a method that returns immediately.

I considered two cheaper routes and rejected both. Making `savePricture` synchronized would not help, because the race is between the caller's writes and the worker's later reads, after the method has already returned. Serialising the workers on one lock would keep the static fields and only narrow the window, because the URL is still read after the caller returns. Passing the values through the call chain is the direct fix. So `saveImageToGallery` and `addPictureToGalleryAndroidQ` become parameterised with the context and bitmap. Both are private, so no other file depends on their signatures.

Once the bitmap is a local, the task can check it for null right after decoding. A null bitmap now shows the same failure string, `R.string.txt_service_toast2`, that the IOException path already uses, and returns before anything is written. The HTML example therefore gives one failure toast, no file on older devices and no MediaStore row on newer ones. An empty or null URL still ends silently. I keep that `TextUtils.isEmpty` check and its comment exactly as they are, so that case does not change. The generic `catch (Exception e)` that only prints also stays, for anything truly unexpected.

The same two `getResources().getString(...)` toast lines now appear in six outcomes, so I am folding them into a private `showResult(Context, boolean)` that picks toast1 or toast2. It shows the same strings through the same `ToastUtil.show`, so users see no new text.

On the pre-Q path, `compress` and the `finally` that closes `fos` stay as they are. If `isSuccess` is false, the file is deleted, the failure toast is shown and the method returns before the broadcast. The comment about the broadcast coming before the result check would become false, so I am rewriting it to say the scan runs only for a completely written file. The `IOException` handler also deletes the file. When the exception came from `new FileOutputStream` itself, the file does not exist and `delete` simply returns false, which is harmless.

The Q branch needs the most new code. I am marking the row with `MediaStore.MediaColumns.IS_PENDING` set to 1 before `insert`, so the gallery does not list a half-written image. The column exists from API 29, and this method only runs under the existing `Build.VERSION_CODES.Q` check. I take the `ContentResolver` once, which needs a new import. A null return from `insert` goes straight to the failure toast instead of passing null to `openOutputStream` and relying on the resulting exception. `openOutputStream` can also return null, so I guard that before calling `compress`. The result of `compress` is now assigned to `isSuccess`. Only when it is true do I update the row to set `IS_PENDING` back to 0. Any exception, or a false result, leaves `isSuccess` false. The row is then deleted, inside its own try so that a failing delete cannot hide the toast, and the toast reflects the real outcome.

I am deliberately leaving out a `RELATIVE_PATH` to put Q images in a folder named like the pre-Q one. That would change where files land for existing users, and it is not part of making each save self-contained and truthful. The PNG format, the millisecond file names, the quality argument and its comment all stay unchanged.

The header comment currently says that the fields are static and shared and that the runnable uses the latest values. That is exactly what this change makes false, so I am rewriting it to say each call gets its own task with its own context, URL and bitmap. The inline comment in `savePricture` about returning before the save finishes is still true, so I keep it and extend it.

Testing on a device or in an instrumented test should cover four things. First, two calls in quick succession with different URLs must produce two gallery images with different contents. Second, a URL that serves non-image bytes must produce exactly one failure toast. It must also leave no new file in the app's folder before Q and no new `Images.Media` row from Q on. Third, a normal image must still produce one row per call and one success toast, and that row must have `IS_PENDING` 0 afterwards. Fourth, if a test can force `compress` to return false, then on Q no row must remain and the failure text must show.

@@ -1,13 +1,15 @@
 /*
  * Downloads an image from a URL on a new thread, saves it as a PNG in the device gallery, then
- * shows a success or failure toast. savePricture stores the context and URL in static fields and
- * starts saveFileRunnable. The runnable fetches and decodes the image into the static bitmap and
- * calls saveImageToGallery, which writes through MediaStore on Android 10 (Q) and later and into a
- * folder on external storage before that. These fields are static and shared by every instance and
- * call, so the runnable uses whatever values were stored most recently.
+ * shows a success or failure toast. savePricture starts a separate SaveTask for every call. Each
+ * task holds its own context, URL and decoded bitmap, so overlapping calls never overwrite one
+ * another. The task fetches and decodes the image and calls saveImageToGallery, which writes
+ * through MediaStore on Android 10 (Q) and later and into a folder on external storage before
+ * that. A download that cannot be decoded, or a write that does not complete, leaves nothing in
+ * the gallery and shows the failure toast.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +32,17 @@
 
 public class SavePictureHelper {
 
-    private static Context appContext;
-    private static String imageUrl;
-    private static Bitmap bitmap;
-
-    // 下载图片并保存到图库
-    private static Runnable saveFileRunnable = new Runnable() {
+    // 下载图片并保存到图库（每次调用使用独立的任务）
+    private static class SaveTask implements Runnable {
+
+        private final Context appContext;
+        private final String imageUrl;
+
+        SaveTask(Context appContext, String imageUrl) {
+            this.appContext = appContext;
+            this.imageUrl = imageUrl;
+        }
+
         @Override
         public void run() {
             try {
@@ -45,21 +52,31 @@
                     InputStream in = uri.openStream();
                     // decodeStream reads the whole stream and returns null when the data is not a
                     // decodable image.
-                    bitmap = BitmapFactory.decodeStream(in);
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
                     in.close();
-                    saveImageToGallery();
+                    if (bitmap == null) {
+                        // Data that is not an image is reported like a failed download, before
+                        // anything is written to the gallery.
+                        showResult(appContext, false);
+                        return;
+                    }
+                    saveImageToGallery(appContext, bitmap);
                 }
             } catch (IOException e) {
                 // Network and stream failures show the failure toast. Other exceptions are only
                 // printed.
                 e.printStackTrace();
-                ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast2));
+                showResult(appContext, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-    };
+    }
+
+    private static void showResult(Context context, boolean success) {
+        ToastUtil.show(context.getResources().getString(success ? R.string.txt_service_toast1 : R.string.txt_service_toast2));
+    }
 
     /**
      * 保存图片
@@ -69,11 +86,11 @@
      */
     public void savePricture(Context mContext, final String url) {
         try {
-            appContext = mContext;
-            imageUrl = url;
-            // The download runs off the calling thread, so this method returns before the image is
-            // saved and reports nothing itself.
-            new Thread(saveFileRunnable).start();
+            // Each call gets its own task, so a second call made while the first is still
+            // downloading cannot replace the first call's URL or bitmap. The download runs off the
+            // calling thread, so this method returns before the image is saved and reports nothing
+            // itself.
+            new Thread(new SaveTask(mContext, url)).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +100,12 @@
      * 保存图片到图库
      */
 
-    private static void saveImageToGallery() {
+    private static void saveImageToGallery(Context appContext, Bitmap bitmap) {
         // From Android 10 the image goes through MediaStore instead of a file path. Both branches
         // name the file by the current time in milliseconds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String mImageName = System.currentTimeMillis() + ".png";
-            addPictureToGalleryAndroidQ(mImageName);
+            addPictureToGalleryAndroidQ(appContext, bitmap, mImageName);
             return;
         }
 
@@ -111,24 +128,28 @@
             } finally {
                 fos.close();
             }
+            if (!isSuccess) {
+                // A file the encoder could not finish is removed instead of being scanned into the
+                // gallery.
+                file.delete();
+                showResult(appContext, false);
+                return;
+            }
             // 发广播通知图库更新
             Uri uri = Uri.fromFile(file);
-            // The scan broadcast is sent after the stream closes and before the compress result is
-            // checked.
+            // The scan broadcast is sent only for a file that was written completely.
             appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast1));
-            } else {
-                ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast2));
-            }
+            showResult(appContext, true);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast2));
-        }
-
-    }
-
-    private static void addPictureToGalleryAndroidQ(String fileName) {
+            // A partly written file is removed so that it never shows up in the gallery.
+            file.delete();
+            showResult(appContext, false);
+        }
+
+    }
+
+    private static void addPictureToGalleryAndroidQ(Context appContext, Bitmap bitmap, String fileName) {
         final ContentValues values = new ContentValues();
 
         //设置插入图片的文件名称
@@ -140,28 +161,51 @@
         //设置插入图片的mime类型
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
 
-        // insert returns the URI of a new gallery entry described by values. The stream opened
-        // next writes the image bytes into it.
-        Uri insert = appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-
+        // The entry stays hidden from the gallery until the image bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // insert returns the URI of a new gallery entry described by values, or null when the
+        // provider refuses it. The stream opened next writes the image bytes into it.
+        ContentResolver resolver = appContext.getContentResolver();
+        Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (insert == null) {
+            showResult(appContext, false);
+            return;
+        }
+
+        boolean isSuccess = false;
         try {
             //打开一个指向该insert的uri的输出流管道
-            OutputStream outputStream = appContext.getContentResolver().openOutputStream(insert);
-            try {
-                //压缩图片并且写入操作
-                bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
-            } finally {
-                //关闭输出流
-                outputStream.close();
-            }
-            // This branch shows the success toast whenever no exception is thrown.
-            ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast1));
+            OutputStream outputStream = resolver.openOutputStream(insert);
+            if (outputStream != null) {
+                try {
+                    //压缩图片并且写入操作
+                    isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 60, outputStream);
+                } finally {
+                    //关闭输出流
+                    outputStream.close();
+                }
+            }
+            if (isSuccess) {
+                // 写入完成后才让图库看到这张图片
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(insert, published, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(appContext.getResources().getString(R.string.txt_service_toast2));
-        }
-
+            isSuccess = false;
+        }
+
+        if (!isSuccess) {
+            // An entry whose bytes never arrived is removed instead of staying empty in the gallery.
+            try {
+                resolver.delete(insert, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showResult(appContext, isSuccess);
     }
 
 }
